The direct order submits (1011 to 1017) take only a ready-made JSONObject. Every presenter has to build the same body by hand: name, address, mobile, use_type, message, goods_id, spec_id, num, plus group_id or one_id for some codes. A misspelled key or a forgotten field reaches the server unnoticed. The cart submit and the 1018 submit already take their fields as arguments. The other submits should accept those fields directly as well, with the model building the body. The existing JSONObject-taking methods must keep working unchanged.

Today the seven submit methods for codes 1011 to 1017 all have the same shape. Each takes a JSONObject called body and passes withToken(body) to post with its code. The class comment says what that body should contain: name, address, mobile, use_type, message, goods_id, spec_id, num, and group_id or one_id where the code needs one. The model never builds it. Whoever calls BuyNowOrderSubmit, BuyNowOrderSubmit2 or BuyZhuBaoOrderSubmit must assemble the object key by key, and OrderConfirmPresenter does exactly that.

The rest of the class already shows the other style. ShoppingCartOrderSubmit (1010) and BuyNowOrderSubmitHy (1018) take name, address, mobile and the rest as plain arguments and build the request through params. The preview calls 1001 to 1008 also take goods_id, spec_id and num as arguments. Only the direct submits leave the request layout to the caller. The key names live in the class comment and in each presenter instead of in one place. If someone writes "spec" for "spec_id", or forgets "num", the model forwards the object as it is and the server sees a malformed order.

I want the model to know the body layout for these codes. It should offer each submit a form that takes the fields by name and type. The JSONObject form stays as it is, because presenters call it today with their own objects and may put extra keys in them. So the new forms are overloads with the same names. Each overload builds the body and then calls the existing method for its code. The code number, the token step and the post call therefore stay in one place per code.

One alternative is to write each overload with params(...), the way 1018 does. That would give seven long argument lists that repeat the same eight keys. It would also split the body layout across seven methods again, which is the problem I am trying to remove. Another alternative is a single builder object passed in by the caller. That adds a new type for callers to learn, when a private helper inside the model is enough. So I put one private helper next to lines(), just before post. It creates a JSONObject, puts the eight shared keys, and puts one optional extra key for group_id or one_id. It then hands the object to withToken, the same step the body-based methods already apply.

The puts follow the order the class comment lists: name, address, mobile, use_type, message, goods_id, spec_id, num, then the extra key. The Android JSONObject probably keeps insertion order, so the JSON comes out in that order too. The server should not care, but it makes the requests easier to read in a log.

The extra key is passed as a key and value pair, with null meaning none. 1012 needs group_id and 1014 needs one_id; the other five need neither. Passing key and value keeps the helper to one method instead of three near copies.

A null field is a real edge case, because message is often empty and callers may pass null. On Android, JSONObject.put with a null value removes the key instead of storing it. So a null message simply leaves "message" out of the body. That probably matches what a hand-built body does today when the presenter skips the put. I note this in the class comment so nobody expects a JSON null to reach the server.

The helper wraps the puts in try and catch with printStackTrace, like withToken and lines do. put can throw JSONException only for a null key or a non-finite double, neither of which happens here. The catch is there to satisfy the checked exception in the file's usual way.

use_type needs a choice of type. ShoppingCartOrderSubmit takes it as int, while BuyNowOrderSubmitHy takes it as String. So the server apparently accepts both a number and a string for this field. I take int, as the cart submit does. An int put into the JSONObject is written as a bare number, exactly as params writes the int use_type for 1010. goods_id, spec_id and num stay String, matching the preview methods the same presenters call just before submitting. Callers can then pass the same values straight through.

The argument order follows the preview calls, so a caller can read one next to the other. For the group submit, group_id comes after spec_id and before num, as in groupBuyBalance. For the one-id submit, one_id comes after num, as in BuyNowBalanceYi. None of the new overloads can clash with the existing ones. The old signatures take exactly two arguments, a JSONObject and an observer, and every new one takes at least nine. Existing calls such as BuyNowOrderSubmit(obj, ...) in OrderConfirmPresenter still resolve to the JSONObject form and send the same request.

The class comment becomes partly false, so I fix it. The sentence about body now says the presenter may build it or pass its fields one by one, and that null fields are left out. In the table, the rows 1011 to 1017 read "body or fields", with the group_id and one_id notes kept on 1012 and 1014, and the columns stay aligned. Each overload gets a short doc comment naming its code and its extra field, if it has one.

An example: a buy-now order with name "Test", address "Street 1", mobile "13800000000", goods_id "12", spec_id "3", num "2", use_type 1 and message null. Today the presenter must build that object itself. If it misspells spec_id as "spec", the model sends code 1011 with "spec":"3" and no spec_id at all. With the new form, BuyNowOrderSubmit("Test", "Street 1", "13800000000", "12", "3", "2", 1, null, observer) produces name, address, mobile, "use_type":1, goods_id "12", spec_id "3", num "2" and access_token, with no message key. This goes out under code 1011 exactly as a correct hand-built body would.

A second example: GroupBuyNowOrderSubmit with the same fields and group_id "88" produces the same body plus "group_id":"88" and posts it under 1012. BuyNowOrderSubmitYi with one_id "5" adds "one_id":"5" and posts under 1014. Passing group_id as null still sends the request, but without a group_id key, just as an incomplete hand-built body would. The model does not second-guess that.

A test should capture, for each of the seven codes, which code is posted and which keys the body holds. It should check that group_id appears only for 1012 and one_id only for 1014. It should check that use_type is a number rather than a string and that a null message leaves no message key. Finally, it should check that the two-argument JSONObject forms still post the object they are given, with only access_token added.

@@ -27,9 +27,10 @@
 /**
  * Requests of the shop (product detail, cart, order preview and submit, pay, group buys,
  * addresses), module "Mall". Every request carries access_token. "body" stands for the JSONObject
- * the presenter builds: name, address, mobile, use_type, message, goods_id, spec_id, num, and
- * where given group_id and one_id. "data" is a list of cart lines {product_id, spec_id,
- * product_num}.
+ * with name, address, mobile, use_type, message, goods_id, spec_id, num, and where given group_id
+ * and one_id. The presenter may build it itself, or call the submit with these fields one by one
+ * and let the model build it; a null field is left out of the body. "data" is a list of cart
+ * lines {product_id, spec_id, product_num}.
  * <pre>
  * code  method                    fields                                   result_data
  * 1001  BuyNowBalance             goods_id, spec_id, num                   OrderConfirmEntity
@@ -43,13 +44,13 @@
  * 1009  Balance                   data                                     OrderConfirmEntity
  * 1010  ShoppingCartOrderSubmit   name, address, mobile, data, use_type,   OrderSubmitResultEntity
  *                                 message
- * 1011  BuyNowOrderSubmit         body                                     OrderSubmitResultEntity
- * 1012  GroupBuyNowOrderSubmit    body (with group_id)                     OrderSubmitResultEntity
- * 1013  BuyNowOrderSubmit2        body                                     OrderSubmitResultEntity
- * 1014  BuyNowOrderSubmitYi       body (with one_id)                       OrderSubmitResultEntity
- * 1015  BuyNowOrderSubmitMianFei  body                                     OrderSubmitResultEntity
- * 1016  BuyBaoDanOrderSubmit      body                                     OrderSubmitResultEntity
- * 1017  BuyZhuBaoOrderSubmit      body                                     OrderSubmitResultEntity
+ * 1011  BuyNowOrderSubmit         body or fields                           OrderSubmitResultEntity
+ * 1012  GroupBuyNowOrderSubmit    body or fields (with group_id)           OrderSubmitResultEntity
+ * 1013  BuyNowOrderSubmit2        body or fields                           OrderSubmitResultEntity
+ * 1014  BuyNowOrderSubmitYi       body or fields (with one_id)             OrderSubmitResultEntity
+ * 1015  BuyNowOrderSubmitMianFei  body or fields                           OrderSubmitResultEntity
+ * 1016  BuyBaoDanOrderSubmit      body or fields                           OrderSubmitResultEntity
+ * 1017  BuyZhuBaoOrderSubmit      body or fields                           OrderSubmitResultEntity
  * 1018  BuyNowOrderSubmitHy       name, address, mobile, goods_id,         OrderSubmitResultEntity
  *                                 spec_id, num, message, use_type
  * 1019  getReadyPay               order_id, type                           PaymentEntity
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * The body of a direct order submit (1011 to 1017) built from its fields, so that callers
+     * need not assemble the JSONObject by hand. extraKey and extraValue carry group_id or one_id
+     * where the code needs one; pass null for the others. A null value leaves its key out.
+     */
+    private JSONObject orderBody(String name, String address, String mobile, String goods_id, String spec_id,
+                                 String num, int use_type, String message, String extraKey, String extraValue) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("name", name);
+            body.put("address", address);
+            body.put("mobile", mobile);
+            body.put("use_type", use_type);
+            body.put("message", message);
+            body.put("goods_id", goods_id);
+            body.put("spec_id", spec_id);
+            body.put("num", num);
+            if (extraKey != null) {
+                body.put(extraKey, extraValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return withToken(body);
+    }
+
     private void post(String code, JSONObject paramJson, BaseObserver<BaseResponse, ?> observable) {
         String json = "";
         try {
@@ -156,28 +183,79 @@
         post("1011", withToken(body), observable);
     }
 
+    /**
+     * 1011 with its fields given one by one instead of a prepared body.
+     */
+    public void BuyNowOrderSubmit(String name, String address, String mobile, String goods_id, String spec_id, String num, int use_type, String message, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
+        BuyNowOrderSubmit(orderBody(name, address, mobile, goods_id, spec_id, num, use_type, message, null, null), observable);
+    }
+
     public void GroupBuyNowOrderSubmit(JSONObject body, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
         post("1012", withToken(body), observable);
     }
 
+    /**
+     * 1012 with its fields given one by one instead of a prepared body; group_id names the group
+     * buy being joined or opened.
+     */
+    public void GroupBuyNowOrderSubmit(String name, String address, String mobile, String goods_id, String spec_id, String group_id, String num, int use_type, String message, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
+        GroupBuyNowOrderSubmit(orderBody(name, address, mobile, goods_id, spec_id, num, use_type, message, "group_id", group_id), observable);
+    }
+
     public void BuyNowOrderSubmit2(JSONObject body, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
         post("1013", withToken(body), observable);
     }
 
+    /**
+     * 1013 with its fields given one by one instead of a prepared body.
+     */
+    public void BuyNowOrderSubmit2(String name, String address, String mobile, String goods_id, String spec_id, String num, int use_type, String message, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
+        BuyNowOrderSubmit2(orderBody(name, address, mobile, goods_id, spec_id, num, use_type, message, null, null), observable);
+    }
+
     public void BuyNowOrderSubmitYi(JSONObject body, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
         post("1014", withToken(body), observable);
     }
 
+    /**
+     * 1014 with its fields given one by one instead of a prepared body; one_id is sent as with
+     * BuyNowBalanceYi.
+     */
+    public void BuyNowOrderSubmitYi(String name, String address, String mobile, String goods_id, String spec_id, String num, String one_id, int use_type, String message, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
+        BuyNowOrderSubmitYi(orderBody(name, address, mobile, goods_id, spec_id, num, use_type, message, "one_id", one_id), observable);
+    }
+
     public void BuyNowOrderSubmitMianFei(JSONObject body, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
         post("1015", withToken(body), observable);
     }
 
+    /**
+     * 1015 with its fields given one by one instead of a prepared body.
+     */
+    public void BuyNowOrderSubmitMianFei(String name, String address, String mobile, String goods_id, String spec_id, String num, int use_type, String message, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
+        BuyNowOrderSubmitMianFei(orderBody(name, address, mobile, goods_id, spec_id, num, use_type, message, null, null), observable);
+    }
+
     public void BuyBaoDanOrderSubmit(JSONObject body, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
         post("1016", withToken(body), observable);
     }
 
+    /**
+     * 1016 with its fields given one by one instead of a prepared body.
+     */
+    public void BuyBaoDanOrderSubmit(String name, String address, String mobile, String goods_id, String spec_id, String num, int use_type, String message, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
+        BuyBaoDanOrderSubmit(orderBody(name, address, mobile, goods_id, spec_id, num, use_type, message, null, null), observable);
+    }
+
     public void BuyZhuBaoOrderSubmit(JSONObject body, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
         post("1017", withToken(body), observable);
+    }
+
+    /**
+     * 1017 with its fields given one by one instead of a prepared body.
+     */
+    public void BuyZhuBaoOrderSubmit(String name, String address, String mobile, String goods_id, String spec_id, String num, int use_type, String message, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
+        BuyZhuBaoOrderSubmit(orderBody(name, address, mobile, goods_id, spec_id, num, use_type, message, null, null), observable);
     }
 
     public void BuyNowOrderSubmitHy(String name, String address, String mobile, String goods_id, String spec_id, String num, String message, String use_type, BaseObserver<BaseResponse, OrderSubmitResultEntity> observable) {
